When the wipe runs in the direction that is currently produced by flipping the widget, the picture comes out reversed left to right. At progress 1 with forward set, the whole image is a mirror image of itself, while progress -1 shows it correctly. Lettering, numerals and any lopsided artwork read backwards, and an animation that crosses zero flips the picture on the way. The direction of the sweep should decide only which part of the rectangle is covered. The picture should keep its proper orientation in both directions, with the covered area unchanged.

The sweep in recompute is built for one direction only: it leaves the bottom middle, goes to x = 0, then along the top and down the x = w side. The opposite direction is not built at all. When forward is set and progress is positive, or forward is cleared and progress is negative, the method calls setMirrorX(-1.0f) and setTranslateX(this.getWidth()), so the finished drawing is turned over horizontally.

That gives the right area but the wrong picture. A flip of the widget moves every vertex from x to w - x, and the texture coordinate attached to that vertex goes with it. The left side of the image lands on the right side of the rectangle. The cause is that one transform is used for two things, the direction of the sweep and the placement of the texture, and only the first of them is wanted.

Take w = 200, h = 100, a 64 by 32 image, forward set and progress 0.25. Today the first triangle holds (100, 50), (100, 100) and (0, 100), and the last of these carries u = 0 and v = 32. After the flip that corner appears at x = 200, so the bottom right of the widget shows the bottom left of the image. The second triangle ends at (0, 50) with u = 0, which appears at x = 200 as well.

What I want for the same input is a first triangle whose third vertex is (200, 100) with u = 64 and v = 32, and a second triangle ending at (200, 50) with u = 64 and v = 16. On the screen the covered quarter is the same one as before, the lower right. The difference is that each point now samples the part of the image that belongs there.

The fix is to let the geometry itself run either way and leave the widget unflipped. I keep the existing condition as a local boolean, mirrored, and always call setMirrorX(1.0f) and setTranslateX(0), which is what the unflipped case does already. I keep those calls instead of dropping them, because an instance may still hold other values and the unflipped case relies on them being set here.

The five sectors differ between directions only in x and u, so a few values chosen up front are enough. nearX is the side edge the sweep reaches first and farX the opposite one, with nearU and farU as their texture counterparts. spanX and spanU are the signed distances from the near edge to the middle. Unmirrored they are 0, w, 0, iw, w2 and iw2, which are exactly the numbers the sector code has written into it now. Mirrored, the edges swap and the spans change sign.

With those in place the formulas keep their shape. The first sector's moving point is w2 - spanX * t, the top edge uses w2 + spanX * t, and the last sector uses w2 - spanX * t again. For w = 200 and mirrored, spanX is -100, so at p = 0.0625, where t is about 0.414, the point is at about 141.4. The present code puts it at about 58.6 and the flip then shows it at the same 141.4. The vertical terms and the thresholds 0.125, 0.375, 0.625 and 0.875 are untouched.

A smaller alternative would be to keep the widget flipped and reverse only the texture coordinates, so that two reversals cancel out. It would give the right picture, but recompute would still be changing the widget's own transform according to the sign of progress, and anything else drawn under that transform, such as child widgets, would probably be flipped with it. I prefer that the direction of a wipe stays a matter of its triangles.

Another option is to reflect each vertex inside writeVertex. That method is public and is given the centre but not the image width, so it would need either a further parameter or hidden state to reflect u. Choosing the edges in recompute leaves its signature and its behaviour alone, and each sector still states which side it is on.

The remaining turn needs care. recompute passes z = 360 * (1 - p) and the centre to writeVertex, which probably rotates the position by that angle in the reversed mode. A rotation followed by a horizontal flip equals a flip followed by the opposite rotation. Since the vertices are now placed on the other side before that call, z has to be negated when mirrored. Otherwise the covered area would move in that mode.

I check this with a 100 by 100 widget at p = 0.25, where z is 270. If the vertex (50, 100) is turned by 270 about (50, 50) it goes to (100, 50), and the flip shows it at (0, 50). Turned by -270 instead it goes straight to (0, 50). The corner agrees too: (0, 100) goes to (100, 100) and is shown at (0, 100), while the new starting corner (100, 100) goes to (0, 100) directly. The picture still turns in that mode, but it is no longer reversed.

The limits behave as before. At progress 0 neither half of the condition holds and no sector is counted. At a magnitude of 1 the turn is zero, negated or not, and all five sectors are filled, so both signs now produce the full, correctly oriented image. In the unmirrored direction every expression evaluates with the same operands as today, so nothing shifts there, not even by rounding. The winding on the screen should not change either, because the mirrored triangles end up where the flip used to put them.

Callers keep their interface. SlideTween drives the widget through setProgress with a start value plus a fraction of a delta, so a tween from a negative to a positive value crosses the point where the picture flips over today, and that jump goes away. What a caller can notice is the corrected picture and a widget whose mirror and x translation stay at 1 and 0. If some artwork has been prepared backwards to make up for the flip, it will need turning round, and that still has to be checked.

A test should fix the vertex data for both directions. For every vertex with no turn applied, u / iw should equal x / w, which the present code breaks on the screen for the mirrored direction. It should also compare progress p and -p at values inside each of the five ranges and on the four thresholds, expecting x values that add up to w and u values that add up to iw, and repeat the position check with the turn enabled. Several comments speak of x = 0 and x = w as fixed sides, so they have to be reworded to the near and far edges.

@@ -66,15 +66,12 @@
 		if (this.image == null) {
 			return 0;
 		}
-		// When forward is set with positive progress, or cleared with negative progress, the
-		// drawing is mirrored horizontally and shifted right by the width so it stays in place.
-		if ((this.forward && this.progress > 0) || (!this.forward && this.progress < 0)) {
-			this.setMirrorX(-1.0f);
-			this.setTranslateX(this.getWidth());
-		} else {
-			this.setMirrorX(1.0f);
-			this.setTranslateX(0);
-		}
+		// When forward is set with positive progress, or cleared with negative progress, the sweep
+		// leaves the bottom middle toward x = w instead of x = 0. Only the geometry changes sides;
+		// the widget itself is never flipped, so the picture keeps its orientation either way.
+		boolean mirrored = (this.forward && this.progress > 0) || (!this.forward && this.progress < 0);
+		this.setMirrorX(1.0f);
+		this.setTranslateX(0);
 		float iw = this.image.getWidth();
 		float ih = this.image.getHeight();
 		float iw2 = iw / 2;
@@ -85,10 +82,32 @@
 		float w2 = w / 2;
 		float h2 = h / 2;
 
+		// nearX is the side edge the sweep reaches first and farX the one across from it; nearU and
+		// farU are the same edges in the texture. spanX and spanU are the signed distances from the
+		// near edge to the middle, e.g. w = 200 gives nearX = 0, farX = 200 and spanX = 100, or
+		// nearX = 200, farX = 0 and spanX = -100 when mirrored.
+		float nearX = 0.0f;
+		float farX = w;
+		float spanX = w2;
+		float nearU = 0.0f;
+		float farU = iw;
+		float spanU = iw2;
+		if (mirrored) {
+			nearX = w;
+			farX = 0.0f;
+			spanX = -w2;
+			nearU = iw;
+			farU = 0.0f;
+			spanU = -iw2;
+		}
+
 		// Only the magnitude drives coverage; z is the remaining turn, e.g. p = 0.25 gives z = 270
-		// degrees.
+		// degrees. A mirrored sweep runs the other way round, so its turn is negated.
 		float p = MathUtil.abs(this.progress);
 		float z = 360 * (1 - p);
+		if (mirrored) {
+			z = -z;
+		}
 
 		float tx;
 		float ty;
@@ -103,19 +122,20 @@
 			this.writeVertex(verts, 0, w2, h2, iw2, ih2, z, w2, h2);
 			this.writeVertex(verts, 1, w2, h, iw2, ih, z, w2, h2);
 			// Example with w = 200: p = 0.0625 gives a = 22.5 degrees, t of about 0.414 and tx of
-			// about 100 - 41.4 = 58.6; at p = 0.125, t = 1 and the point reaches x = 0.
+			// about 100 - 41.4 = 58.6, or 100 + 41.4 = 141.4 when mirrored; at p = 0.125, t = 1 and
+			// the point reaches nearX.
 			if (p < 0.125f) {
 				float a = p * 360;
 				float s = (float) Math.sin(Utils.DEG_TO_RAD * a);
 				float c = (float) Math.cos(a * Utils.DEG_TO_RAD);
 				float t = s / c;
-				tx = w2 - w2 * t;
+				tx = w2 - spanX * t;
 				ty = h;
-				float u = iw2 - t * iw2;
+				float u = iw2 - t * spanU;
 				float v = ih;
 				this.writeVertex(verts, 2, tx, ty, u, v, z, w2, h2);
 			} else {
-				this.writeVertex(verts, 2, 0.0f, h, 0.0f, ih, z, w2, h2);
+				this.writeVertex(verts, 2, nearX, h, nearU, ih, z, w2, h2);
 			}
 		}
 
@@ -123,18 +143,18 @@
 			this.sectorCount = 2;
 			float[] verts = this.sectors[1];
 			this.writeVertex(verts, 0, w2, h2, iw2, ih2, z, w2, h2);
-			this.writeVertex(verts, 1, 0.0f, h, 0.0f, ih, z, w2, h2);
-			// Subtracting 0.25 centres the angle on the x = 0 edge: a runs from -45 at p = 0.125
+			this.writeVertex(verts, 1, nearX, h, nearU, ih, z, w2, h2);
+			// Subtracting 0.25 centres the angle on the nearX edge: a runs from -45 at p = 0.125
 			// (y = h) through 0 (y = h2) to 45 at p = 0.375 (y = 0). Sectors 2 and 3 repeat this
-			// for the y = 0 and x = w edges.
+			// for the y = 0 and farX edges.
 			if (p < 0.375f) {
 				float a = (p - 0.25f) * 360;
 				float s = (float) Math.sin(Utils.DEG_TO_RAD * a);
 				float c = (float) Math.cos(a * Utils.DEG_TO_RAD);
 				float t = s / c;
-				this.writeVertex(verts, 2, 0.0f, h2 - h2 * t, 0.0f, ih2 - t * ih2, z, w2, h2);
-			} else {
-				this.writeVertex(verts, 2, 0.0f, 0.0f, 0.0f, 0.0f, z, w2, h2);
+				this.writeVertex(verts, 2, nearX, h2 - h2 * t, nearU, ih2 - t * ih2, z, w2, h2);
+			} else {
+				this.writeVertex(verts, 2, nearX, 0.0f, nearU, 0.0f, z, w2, h2);
 			}
 		}
 
@@ -142,15 +162,15 @@
 			this.sectorCount = 3;
 			float[] verts = this.sectors[2];
 			this.writeVertex(verts, 0, w2, h2, iw2, ih2, z, w2, h2);
-			this.writeVertex(verts, 1, 0.0f, 0.0f, 0.0f, 0.0f, z, w2, h2);
+			this.writeVertex(verts, 1, nearX, 0.0f, nearU, 0.0f, z, w2, h2);
 			if (p < 0.625f) {
 				float a = (p - 0.5f) * 360;
 				float s = (float) Math.sin(Utils.DEG_TO_RAD * a);
 				float c = (float) Math.cos(a * Utils.DEG_TO_RAD);
 				float t = s / c;
-				this.writeVertex(verts, 2, w2 + w2 * t, 0.0f, iw2 + t * iw2, 0.0f, z, w2, h2);
-			} else {
-				this.writeVertex(verts, 2, w, 0.0f, iw, 0.0f, z, w2, h2);
+				this.writeVertex(verts, 2, w2 + spanX * t, 0.0f, iw2 + t * spanU, 0.0f, z, w2, h2);
+			} else {
+				this.writeVertex(verts, 2, farX, 0.0f, farU, 0.0f, z, w2, h2);
 			}
 		}
 
@@ -158,15 +178,15 @@
 			this.sectorCount = 4;
 			float[] verts = this.sectors[3];
 			this.writeVertex(verts, 0, w2, h2, iw2, ih2, z, w2, h2);
-			this.writeVertex(verts, 1, w, 0.0f, iw, 0.0f, z, w2, h2);
+			this.writeVertex(verts, 1, farX, 0.0f, farU, 0.0f, z, w2, h2);
 			if (p < 0.875f) {
 				float a = (p - 0.75f) * 360;
 				float s = (float) Math.sin(Utils.DEG_TO_RAD * a);
 				float c = (float) Math.cos(a * Utils.DEG_TO_RAD);
 				float t = s / c;
-				this.writeVertex(verts, 2, w, h2 + h2 * t, iw, ih2 + t * ih2, z, w2, h2);
-			} else {
-				this.writeVertex(verts, 2, w, h, iw, ih, z, w2, h2);
+				this.writeVertex(verts, 2, farX, h2 + h2 * t, farU, ih2 + t * ih2, z, w2, h2);
+			} else {
+				this.writeVertex(verts, 2, farX, h, farU, ih, z, w2, h2);
 			}
 		}
 
@@ -174,15 +194,15 @@
 			this.sectorCount = 5;
 			float[] verts = this.sectors[4];
 			this.writeVertex(verts, 0, w2, h2, iw2, ih2, z, w2, h2);
-			this.writeVertex(verts, 1, w, h, iw, ih, z, w2, h2);
-			// The last sector runs from (w, h) back toward the start point: at p = 0.875, a = 315
-			// gives t = -1 and x = w, and at p = 1 it closes on (w2, h).
+			this.writeVertex(verts, 1, farX, h, farU, ih, z, w2, h2);
+			// The last sector runs from (farX, h) back toward the start point: at p = 0.875, a = 315
+			// gives t = -1 and x = farX, and at p = 1 it closes on (w2, h).
 			if (p < 1.0f) {
 				float a = p * 360;
 				float s = (float) Math.sin(Utils.DEG_TO_RAD * a);
 				float c = (float) Math.cos(Utils.DEG_TO_RAD * a);
 				float t = s / c;
-				this.writeVertex(verts, 2, w2 - w2 * t, h, iw2 - iw2 * t, ih, z, w2, h2);
+				this.writeVertex(verts, 2, w2 - spanX * t, h, iw2 - spanU * t, ih, z, w2, h2);
 			} else {
 				this.writeVertex(verts, 2, w2, h, iw2, ih, z, w2, h2);
 			}
